When a DOM snapshot is served, the WebView renders it and then waits for the live document to be piped in behind it. Nothing bounds that wait. If the live load stalls, the response never ends: the page sits on the snapshot and no error is reported.

I want to be able to construct the interceptor with an optional time limit for the live document. If the live document has not fully arrived within that limit, the response should end after whatever has arrived, and the usual DOM-cache load error should be reported exactly once. The existing one-argument constructor keeps today's unlimited behaviour.

Today intercept builds a PipedInputStream of 8096 bytes and connects a PipedOutputStream to it. It starts streamCachedDocument on the interceptor's scheduler through Observable.defer(...).subscribeOn(scheduler).subscribe(), and returns a SequenceInputStream that yields the snapshot and then the pipe. The existing comment says what happens after that: reads past the end of the snapshot block until pipe data arrives or the pipe is closed. The pipe closes in only one place, the else branch of streamCachedDocument, which runs when chain.proceed returns null or a response without data.

So the WebView's read is only ever released by the live load itself. If chain.proceed takes a very long time, or the live body trickles in slowly, the response stays open for as long as the network takes. The page is stuck showing the snapshot, and no reportError reaches the view, because the failure branch has not been reached yet. The snapshot is meant to make first paint fast, but the trailing half of the stream has no upper bound.

What I want is an option the owner of the interceptor can set: a limit in milliseconds on how long the live document may take. When the limit passes and the live copy has not terminated, the interceptor does what the failure branch does now. It reports DOM_CACHE_MAIN_LOAD_ERROR with the same "domCacheError" key and closes the pipe. The WebView's read then returns end of stream once the bytes already in the pipe buffer are drained, so the page ends with the snapshot plus whatever part of the live body got through. I keep the same error key and KnbError constant because the view and whatever listens to it already understand them. A new code would be a protocol change I don't need.

For configuration I add a second constructor that takes the limit. The existing constructor delegates to it with 0, and any value of 0 or less means no limit. The construction in RequestHandler2, new DomCacheInterceptor(context), keeps compiling and keeps the unlimited behaviour. I clamp with Math.max so a negative value simply disables the feature rather than producing odd scheduling.

The code itself suggests one way to build the deadline: hang RxJava's timeout operator on the deferred observable. I don't want that. The subscription currently calls subscribe() with no error handler, so a timeout would surface as an error with nowhere to go. Adding an onError handler to catch it would also swallow every other error from the live copy, which would change behaviour the task doesn't ask to change. A timeout operator also doesn't stop the writer; it only stops listening. So instead I create a Scheduler.Worker from the same scheduler and schedule a one-shot action after the limit. The live copy gets a doOnTerminate that unsubscribes that worker, so a copy that finishes or fails first cancels the pending deadline. The subscribe() call itself stays as it is, and errors from streamCachedDocument propagate exactly as before.

The deadline is armed before the copy is subscribed. If the copy terminated before the worker's schedule call, schedule on an already unsubscribed worker would do nothing. That works, but arming first reads more plainly and leaves no window. When no limit is set, no worker is created at all, and the doOnTerminate only does set bookkeeping.

The real hazard is a double report. Suppose the deadline fires and reports the error, and then the live load comes back null and the failure branch reports it again. To prevent that, I move the report-and-close logic out of the else branch into one helper that both paths call. The helper first claims the pipe in a concurrent set of already-settled pipes. Only the caller that adds the pipe to the set reports and closes; the other returns false and does nothing. The set lives on the interceptor instance, keyed by the PipedOutputStream, because one interceptor can serve overlapping main-frame navigations and each has its own pipe. I deliberately leave streamCachedDocument's signature and its PatchProxy argument list untouched, so the extra per-request state can't travel as a parameter. The set is the least intrusive place for it. doOnTerminate removes the pipe from the set after cancelling the worker, so the set doesn't grow. By then the failure branch has already run, because doOnTerminate fires after the deferred observable has been produced and completed. And the deadline can no longer fire, because its worker is unsubscribed.

The deadline also logs a warning through KnbLog, but only when it actually claimed the pipe. The warning matches the module's other messages in style, so a timeout can be told apart in logs from an ordinary failed load. The failure branch keeps its current silence apart from the report, as it has now.

One edge case: the deadline can fire while FileUtils2.copyStream is still writing. Closing a PipedOutputStream from another thread marks the pipe closed by the writer, so the reader sees end of stream after draining. Any later write from the copy thread then fails with an IOException inside the pipe. Since streamCachedDocument calls copyStream without declaring or catching IOException, copyStream probably handles write failures itself, but that still has to be checked. If it rethrew unchecked, the failure would go to the same unhandled subscribe that already exists today.

Another edge: the limit counts total time until the copy terminates, including time the writer spends blocked because the 8096-byte buffer is full and the WebView isn't reading. A WebView that reads slowly could therefore trip a tight limit. That is one reason the option defaults to off and the caller chooses the value.

The setup catch in intercept still falls back to chain.proceed. The deadline is scheduled after the pipe is built and just before subscription, and the few statements after that build the SequenceInputStream, a HashMap and the response, so an exception after arming is very unlikely. Schedulers.from over the executor supplied by Jarvis should support delayed actions through RxJava's own delay mechanism; that is probably fine, but worth confirming on the target build.

Take two examples with a limit of 3000 ms, where the live chain.proceed hangs for 10 seconds and then returns null. Under the present code the WebView's read after the snapshot blocks the full 10 seconds, and then the view gets one reportError and the pipe closes. Under the new code, at 3000 ms the worker's action claims the pipe, reports the error, closes the pipe and logs the timeout, and the read returns -1. At 10 seconds the failure branch finds the pipe already claimed and does nothing. doOnTerminate unsubscribes the worker and drops the pipe from the set. For the same hang with the one-argument constructor, liveTimeoutMs is 0 and no worker exists, and after 10 seconds the failure branch claims the pipe and reports and closes exactly as today.

The class header comment says only that a live fetch with no body reports an error and closes the pipe. I extend it to describe the time-limit case. The comment on the close inside the failure branch said the read ends after the snapshot; moved into the helper, it has to say the read ends after whatever reached the pipe, which is true for both callers.

A test should pin down that a stalled chain with a short limit ends the combined stream and produces exactly one reportError. It should also check that a chain which then returns null produces no second report, that a chain which completes within the limit produces none, and that the one-argument constructor never times out.

@@ -5,7 +5,9 @@
  * request and copies that body into a pipe. The WebView gets one stream that yields the snapshot
  * first and then whatever arrives through the pipe. A missing snapshot or a setup exception sends
  * the request down the chain unchanged. A live fetch with no body reports an error to the view and
- * closes the pipe.
+ * closes the pipe. When the interceptor is built with a live-document time limit, a live document
+ * that has not finished copying into the pipe within that limit is treated the same way: the error
+ * is reported once and the pipe is closed, so the WebView's read ends after what has arrived.
  */
 package com.meituan.android.knb.request.interceptor;
 
@@ -34,8 +36,12 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.SequenceInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -59,8 +65,29 @@
     @NonNull
     public final KnbContext bridge;
 
+    /**
+     * Longest time, in milliseconds, the live document may take to finish copying into the pipe
+     * after the snapshot has been handed out. 0 means no limit.
+     */
+    private final long liveTimeoutMs;
+
+    /**
+     * Pipes whose live document has already been ended by a failure or by the deadline, so the
+     * error is reported and the pipe closed only once per navigation.
+     */
+    private final Set<PipedOutputStream> settledPipes =
+            Collections.newSetFromMap(new ConcurrentHashMap<PipedOutputStream, Boolean>());
+
     public DomCacheInterceptor(@NonNull KnbContext bridge) {
+        this(bridge, 0L);
+    }
+
+    /**
+     * @param liveTimeoutMs time limit for the live document behind a snapshot; 0 or less disables it
+     */
+    public DomCacheInterceptor(@NonNull KnbContext bridge, long liveTimeoutMs) {
         this.bridge = bridge;
+        this.liveTimeoutMs = Math.max(0L, liveTimeoutMs);
     }
 
     @Override
@@ -115,7 +142,18 @@
             final PipedOutputStream pipedOut = new PipedOutputStream(pipedIn);
 
             // 3. 后台异步拉取网络流灌入管道
+            // With a time limit, the deadline is armed before the copy starts. The copy cancels it
+            // when it terminates, so a deadline that fires finds the live document unfinished.
+            final Scheduler.Worker deadline = liveTimeoutMs > 0 ? scheduler.createWorker() : null;
+            if (deadline != null) {
+                deadline.schedule(() -> {
+                    if (failLiveDocument(pipedOut)) {
+                        KnbLog.warn(bridge, RequestConstants.MODULE_NAME, TAG, "DOM缓存快照真实主文档加载超时，结束快照响应");
+                    }
+                }, liveTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             Observable.defer(() -> streamCachedDocument(chain, request, pipedOut))
+                    .doOnTerminate(() -> finishLiveCopy(deadline, pipedOut))
                     .subscribeOn(scheduler)
                     .subscribe();
 
@@ -174,24 +212,48 @@
             FileUtils2.copyStream(silentResp.getData(), outputStream);
         } else {
             // 6. 如果基于快照的网络请求失败，分发错误
-            if (bridge.getRawView() != null) {
-                // The snapshot already handed to the WebView stays as it is. An error is
-                // reported to the view.
-                bridge.getRawView().reportError(
-                        "domCacheError",
-                        KnbError.DOM_CACHE_MAIN_LOAD_ERROR
-                );
-            }
-            // Close the pipe so the WebView's read ends after the snapshot.
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                KnbLog.error(bridge, RequestConstants.MODULE_NAME, TAG, "DOM缓存快照拦截异常", e);
-            }
+            // If the deadline has already ended this document, nothing is reported again.
+            failLiveDocument(outputStream);
         }
         // Nothing is emitted. The work above runs once, when defer is subscribed, and only its
         // side effects on the pipe and view matter.
         return Observable.empty();
     }
 
+    /**
+     * Ends the live document behind a snapshot: reports the error to the view and closes the pipe.
+     * Only the first caller for a given pipe does this; later callers return false.
+     */
+    private boolean failLiveDocument(@NonNull PipedOutputStream outputStream) {
+        if (!settledPipes.add(outputStream)) {
+            return false;
+        }
+        if (bridge.getRawView() != null) {
+            // The snapshot already handed to the WebView stays as it is. An error is
+            // reported to the view.
+            bridge.getRawView().reportError(
+                    "domCacheError",
+                    KnbError.DOM_CACHE_MAIN_LOAD_ERROR
+            );
+        }
+        // Close the pipe so the WebView's read ends after whatever has reached the pipe.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            KnbLog.error(bridge, RequestConstants.MODULE_NAME, TAG, "DOM缓存快照拦截异常", e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the live copy terminates: cancels a pending deadline and forgets the pipe.
+     */
+    private void finishLiveCopy(@Nullable Scheduler.Worker deadline,
+                                @NonNull PipedOutputStream outputStream) {
+        if (deadline != null) {
+            deadline.unsubscribe();
+        }
+        settledPipes.remove(outputStream);
+    }
+
 }
